The title/subtitle column that `BrowseLambda` draws for any kind other than 0 and 1 limits the title and the subtitle to two lines each and ends them with an ellipsis. Someone looking at a long title or description has no way to read the rest from that column.

Callers that show this column should be able to ask for an expandable one, where a tap shows both texts in full and another tap shortens them again. A column whose texts already fit should not react to taps. Existing callers must keep the column they get today, and expanding should also work through accessibility services.

The branch for any kind other than 0 and 1 builds a `Column` with a title and, if it is not null or blank, a subtitle. Both `Text` calls pass `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing in that branch reacts to input, so whatever lies beyond the second line is lost to a sighted user. The limit itself is sensible for a browse screen. What is missing is a way past it.

I don't want to raise the limit or remove it, because that would change the height of every existing column with a text that is cut today and any layout that relies on it. Expansion also has to be something the caller asks for. A column like this may well sit inside a row that has its own click handler, and a nested `clickable` would take the tap away from that row. Only the caller knows whether the column is free to handle taps, so the default must stay inert.

For the way to ask, I considered a fourth parameter on the constructor that takes `value`, `kind` and `context`. That would let a caller combine the option with kind 0 or 1, where it means nothing. The class already has a constructor that fixes the kind itself, the one for the activity, so I follow that pattern with a constructor that takes a `String` title, a nullable `String` subtitle and the expandable choice. It also gives the two texts real types, whereas the general constructor takes `Any?` and leaves the casts to `invoke`.

The existing constructors set the new field to `false`. I know of one caller that passes a host state, 0 and a view model, and of another that passes an activity and an observer. Both keep resolving to the constructors they use now, since neither argument list fits a `String`, a `String?` and a `Boolean`. Code that reaches the text column through the general constructor keeps its two-line texts without a tap handler.

Inside the branch I need three pieces of state: whether the column is open, whether the title was cut, and whether the subtitle was cut. The open flag is remembered with both texts as keys, so a slot that receives a new title or subtitle starts out collapsed. Each cut flag is keyed on its own text only. That matters when a long subtitle is replaced by null: no subtitle `Text` is laid out any more, so nothing would reset a flag that survived, and the column would stay tappable for no reason.

To know whether a text is cut, I use `onTextLayout` and `hasVisualOverflow`, because length in characters says little about wrapping at a given width and font scale. The measurement only counts while the column is collapsed. Once it is open, the limit is `Int.MAX_VALUE` and the same text normally no longer overflows. Recording that result would clear the flag, remove the tap handler and leave the user unable to collapse the column again. The callback therefore ignores layouts made while the column is open.

The callback tests the `isExpanded` value captured in composition rather than reading the state again during layout. That way the check always belongs to the same composition as the `maxLines` value passed to that `Text`. `isExpanded` also includes `expandable`, so if a later instance in the same slot carries the same texts but is not expandable, it goes straight back to two lines even if the previous one was open.

As an example, take a title that needs four lines at the current width, with a null subtitle. Under the present code it shows two lines with an ellipsis, and a tap does nothing. With an expandable column it first looks the same, but the layout sets `titleCut` to true and the column becomes clickable. The first tap makes `lineLimit` equal to `Int.MAX_VALUE`, so all four lines appear. The second tap brings the limit back to 2.

Now take the title "Settings" with the subtitle "General", each fitting on one line. Today both are shown whole, and they still are in an expandable column. Both cut flags stay false, `canToggle` is false, and the column gets the bare modifier with its padding. It shows no ripple, takes no focus and is not announced as a button, which is right because there is nothing more to reveal.

The tap handler goes outside the padding of 12 dp by 10 dp, so the padded edge reacts as well and the ripple covers the whole column. `clickable` also makes the column focusable, which should let a remote control or keyboard open it. That is probably useful here, since the screens distinguish wide devices, but I rely on the standard behaviour of `clickable` and add no key handling of my own.

For accessibility I give the clickable the `Button` role and also publish the standard `expand` or `collapse` semantics action, depending on the current state. A service can then offer the specific action instead of an unexplained click. Neither action needs a label, so I introduce no user-facing text that would have to be translated.

I use plain `remember`, so an open column collapses when its activity is recreated or when it leaves the composition, for example by scrolling out of a lazy list. That seems acceptable for a brief look at a long text. A saved flag would reopen columns the user has long moved past. One limit remains: if a parent fixes the height, the expanded text can still be clipped, so callers that opt in should leave room for the column to grow.

The number 2 now serves both texts, and the new constructor also needs a kind value that leads to the text branch. That value happens to be 2 as well, so I name the two separately in the companion object to keep them from being confused. The class comment currently describes the last kind only as a title/subtitle column, so it should mention the two-line limit and the tap.

A Compose UI test should pin down a few cases. A long title in an expandable column grows on the first click and returns to its earlier height on the second. A long subtitle under a short title can be opened too. An expandable column with short texts has no click action, and neither does a column built through the general constructor with a long title. Replacing the title while the column is open should collapse it, and replacing a long subtitle with null under a short title should remove the click action.

@@ -1,5 +1,6 @@
 package app.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,13 +13,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
 /**
  * Composable content selected by [kind]: 0 sets up the player and navigation for the browse body,
  * 1 is the activity content with its effects and layout direction, anything else a title/subtitle column.
+ * The column cuts each text to two lines; one built as expandable shows them in full on a tap.
  */
 class BrowseLambda {
     /**
@@ -53,10 +61,16 @@
     private val value: Any?
     private val context: Any?
 
+    /**
+     * Whether a tap may open the title/subtitle column; kinds 0 and 1 do not look at it.
+     */
+    private val expandable: Boolean
+
     constructor(value: Any?, kind: Int, context: Any?) {
         this.kind = kind
         this.value = value
         this.context = context
+        this.expandable = false
     }
 
     /**
@@ -66,6 +80,18 @@
         this.kind = 1
         this.value = libraryState
         this.context = activity
+        this.expandable = false
+    }
+
+    /**
+     * Always the title/subtitle column. With [expandable] set, a tap shows both texts in full and
+     * the next tap cuts them again; a column whose texts already fit does not react to taps.
+     */
+    constructor(title: String, subtitle: String?, expandable: Boolean) {
+        this.kind = TEXT_KIND
+        this.value = title
+        this.context = subtitle
+        this.expandable = expandable
     }
 
     @Composable
@@ -144,20 +170,78 @@
 
             else -> {
                     val baseModifier = Modifier
-                    val paddedModifier = baseModifier.padding(12.dp, 10.dp)
+                    // Keyed on both texts, so a new title or subtitle starts out collapsed.
+                    val expanded = remember(valueArg, contextArg) { mutableStateOf(false) }
+                    // Each flag is keyed on its own text: a subtitle that goes away takes its flag
+                    // with it.
+                    val titleCut = remember(valueArg) { mutableStateOf(false) }
+                    val subtitleCut = remember(contextArg) { mutableStateOf(false) }
+                    val isExpanded = expandable && expanded.value
+                    val lineLimit = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+                    val canToggle = expandable && (titleCut.value || subtitleCut.value)
+                    // The tap handler sits outside the padding, so the whole column reacts.
+                    val columnModifier: Modifier =
+                        if (canToggle) toggleOnTap(baseModifier, expanded) else baseModifier
+                    val paddedModifier = columnModifier.padding(12.dp, 10.dp)
                     Column(paddedModifier, Arrangement.Top, Alignment.Start) {
                     val titleStyle = MaterialTheme.typography.titleSmall
                     val titleColor = Color.White
                     // `valueArg` must be a non-null `String`; a null title throws.
-                    Text(valueArg as String, color = titleColor, overflow = TextOverflow.Ellipsis, maxLines = 2, style = titleStyle)
+                    // Only a collapsed layout tells whether the text is cut; an expanded one would
+                    // clear the flag and with it the way back.
+                    Text(
+                        valueArg as String,
+                        color = titleColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lineLimit,
+                        onTextLayout = { if (!isExpanded) titleCut.value = it.hasVisualOverflow },
+                        style = titleStyle
+                    )
                     val subtitle = contextArg as String?
                     if (!(subtitle == null || subtitle.isBlank())) {
                         Spacer(baseModifier.height(4.dp))
                         val subtitleStyle = MaterialTheme.typography.labelMedium
-                        Text(subtitle, color = AppColors.subtitleColor, overflow = TextOverflow.Ellipsis, maxLines = 2, style = subtitleStyle)
+                        Text(
+                            subtitle,
+                            color = AppColors.subtitleColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = lineLimit,
+                            onTextLayout = { if (!isExpanded) subtitleCut.value = it.hasVisualOverflow },
+                            style = subtitleStyle
+                        )
                     }
                     }
             }
         }
     }
+
+    /**
+     * Adds a tap that flips [expanded], and the matching expand or collapse action for
+     * accessibility services.
+     */
+    private fun toggleOnTap(modifier: Modifier, expanded: MutableState<Boolean>): Modifier {
+        return modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        /** Any kind other than 0 and 1 selects the title/subtitle column. */
+        const val TEXT_KIND = 2
+
+        /** Lines shown of the title and of the subtitle while the column is collapsed. */
+        const val COLLAPSED_LINES = 2
+    }
 }
